The grade level list can show rows as checked while the adapter does not count them as selected. This happens when rows arrive already checked, and when a second adapter is created while the first is still in use. Tapping such a row can then remove the wrong grade or crash. Each adapter should keep its own selection, start it from the rows passed in checked, and set row 0 to match. Existing readers of `selectDataList` should find the selection of whichever adapter changed last. Creating an adapter should still not trigger the callback.

The adapter keeps two records of what is selected. One is the `checked` flag on each model in `data`, which the bind code uses for the text color and for `cb_select`. The other is `selectDataList`, which `getAllSelectData` filters and returns. The user sees the first record and callers receive the second, so the two have to agree at all times. Today they can disagree in two ways.

The first way is in `init`, which clears `selectDataList` but never looks at the flags in `data`. A row that is passed in with `checked` set to true is therefore drawn as checked, but it is absent from the selection. The second way comes from where the list lives. It sits in the companion object, so constructing another adapter empties the selection of every adapter that is still alive, while the rows of those adapters keep their flags.

The disagreement does real damage in `selectItem`. When the checkbox is checked, the code searches `selectDataList` for the row's id, starting from `pos = 0`, and then calls `removeAt(pos)` whether or not it found a match. If the list is empty, this throws an `IndexOutOfBoundsException`. If the list holds other items, it silently removes the first one, which is a grade the user did not touch.

Take rows with ids -1001, 1, 2 and 3, where row 2 arrives checked. Today `getAllSelectData()` returns an empty list although row 2 is highlighted, and tapping row 2 first crashes. If the user taps row 1 first, the list holds id 1. Tapping row 2 then finds no match, falls back to index 0 and removes id 1, so the selection is empty while row 1 is still checked. With the new code the selection starts as id 2, tapping row 1 makes it 2 and 1, and tapping row 2 leaves only id 1.

The second example needs two adapters. Adapter A has ids 1 and 2 selected when adapter B is built from fresh unchecked rows. At present A's `getAllSelectData()` becomes empty at that moment, and unchecking row 2 in A throws. With a selection per instance, A still returns 1 and 2, B returns nothing, and unchecking row 2 in A leaves id 1.

The core of the solution is a private `selectedItems` list in each instance, filled in `init` from the checked rows after row 0. I considered dropping the list altogether and computing the selection from the flags in `data` each time. That would make a mismatch impossible, but it would return the grades in row order, whereas the list keeps them in the order in which the user tapped them. A caller may show or send them in that order, so I keep the list. Rows that arrive checked have no tap order, so they enter in row order.

`selectDataList` is public, so other code may read it, and I do not want to remove it or change its type. It becomes a mirror: `publishSelection` refills it from `selectedItems` after construction, after each tap and after `resetData`. For a single adapter built from unchecked rows, it holds the same contents at the same moments as now, including row 0's model after selecting all. The adapter never reads it back, which is what isolates two live adapters. The cost is that code which writes to the list directly no longer influences an adapter. Such code would be unusual, but it still has to be checked for.

The tap handlers also need to decide from the right source. Both currently ask `cb_select.isChecked`, which is the state of a widget, although the bind code treats the model flag as the source for that widget. I read `data[0].checked` for row 0 and `item.checked` for the others, so a tap flips the same value that defines the row. `selectItem` then no longer has to set the checkbox itself, because the bind code sets it from the flag when the rows are redrawn.

Removal also has to be honest about a missing entry. I use `indexOfFirst` and only remove when the index is not negative. Filling the selection in `init` covers rows that are checked at construction, but `data` is a mutable list that the caller also holds, so a checked row could be added afterwards. Tapping such a row now simply unchecks it and leaves the other grades alone. It is still not counted as selected before that tap, and whether any caller fills the list that late remains to be checked.

Row 0 needs care at construction. If every other row arrives checked, row 0 should be checked too, and if it arrives checked while the others are not, it should be cleared. The rule is the one already described in the comment in `selectItem`: the filtered selection has to cover every row but the first. On a list that contains only row 0, the comparison would be 0 >= 0 and would check it for no reason, so I apply the rule only when `data.size > 1`. That condition also keeps an empty list safe.

For callers, the constructor and `getAllSelectData` keep their signatures. The grade level fragment builds the adapter from `dataList` and passes `getAllSelectData()` to its own handler. With unchecked rows it gets the same empty list from a new adapter, and with checked rows it now gets those grades, which is the intended difference. I do not invoke the callback from `init`, because nothing has been tapped at that point and the caller can read the selection itself.

Tests should pin down the initial selection for rows with ids 1 and 3 checked, row 0's flag when all, some or none of the others are checked, and the header-only and empty lists. They should also build a second adapter and confirm that the first one keeps its selection, while `selectDataList` follows whichever adapter changed last. A tap test should uncheck a row that arrived checked and confirm that only its id disappears. Another should call `resetData` and confirm that both lists are empty and the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows grade levels as a multi-choice checkbox list whose first row acts as a select-all toggle.
- * The selected items live in a companion list shared by every instance, and each new adapter
- * clears it in init. Each change sends getAllSelectData, a filtered copy of that list, to the
- * optional callback and then redraws all rows.
+ * Each adapter owns its selection, which starts from the rows that are passed in checked. Each
+ * change sends getAllSelectData, a filtered copy of that selection, to the optional callback and
+ * then redraws all rows.
  */
 package com.qualador.pjt.biz_sort_menu.adapter
 
@@ -19,15 +19,30 @@
 class GradeLevelSortMenuAdapter(private val data: MutableList<SortMenuModel>, private val onGradeLevelSortMenuCallBack: OnGradeLevelSortMenuCallBack? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // This state belongs to the class, so two live adapters read and write the same selection
-    // list.
+    // selectDataList mirrors the selection of the adapter that changed last. Adapters write to it
+    // but never read it back, so two live adapters do not disturb each other.
     companion object {
         val allId = -1001
         var selectDataList = mutableListOf<SortMenuModel>()
     }
 
+    // The selection of this adapter alone, in the order in which the rows were selected.
+    private val selectedItems = mutableListOf<SortMenuModel>()
+
     init {
+        // Rows that arrive checked are drawn as checked, so they count as selected from the start.
+        data.drop(1).filter { it.checked }.mapTo(selectedItems) { SortMenuModel(it.id, it.name, true) }
+        // A list that holds only row 0 has nothing to select, so its flag is left alone.
+        if (data.size > 1) {
+            data[0].checked = getAllSelectData().size >= data.size - 1
+        }
+        publishSelection()
+    }
+
+    // Copies this adapter's selection to the shared list for code that reads it there.
+    private fun publishSelection() {
         selectDataList.clear()
+        selectDataList.addAll(selectedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -44,18 +59,19 @@
         viewHolder.itemView.tv_name.setTextColor(if (data[viewHolder.adapterPosition].checked) Color.parseColor("#FF542A") else Color.parseColor("#000000"))
         viewHolder.itemView.cb_select.isChecked = data[viewHolder.adapterPosition].checked
         viewHolder.itemView.rl_root.setOnClickListener {
-            // Row 0 reads its own checkbox state to decide whether to select every row or none.
+            // Row 0 reads its own model flag to decide whether to select every row or none.
             if (viewHolder.adapterPosition == 0) {
-                if (viewHolder.itemView.cb_select.isChecked) {
-                    selectDataList.clear()
+                if (data[0].checked) {
+                    selectedItems.clear()
                     data.forEach { it.checked = false }
                 } else {
-                    selectDataList.clear()
+                    selectedItems.clear()
                     // Selecting all also adds row 0's model, and getAllSelectData later drops it
                     // by allId.
                     data.forEach { it.checked = true }
-                    selectDataList.addAll(data)
+                    selectedItems.addAll(data)
                 }
+                publishSelection()
                 onGradeLevelSortMenuCallBack?.onGradeLevelSortMenuSucc(getAllSelectData())
                 notifyDataSetChanged()
             } else {
@@ -64,26 +80,22 @@
         }
     }
 
-    // The checkbox is read before it is flipped: if it was checked, the item is removed from the
-    // list, and otherwise a new checked copy is added.
+    // The model flag is read before it is flipped: if it was set, the item is removed from the
+    // selection, and otherwise a new checked copy is added.
     private fun selectItem(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder.itemView.cb_select.isChecked) {
-            // first matching entry; falls back to index 0 when none matches
-            var pos = 0
-            for (index in selectDataList.indices) {
-                if (selectDataList[index].id == data[viewHolder.adapterPosition].id) {
-                    pos = index
-                    break
-                }
+        val item = data[viewHolder.adapterPosition]
+        if (item.checked) {
+            // first matching entry; nothing is removed when none matches
+            val pos = selectedItems.indexOfFirst { it.id == item.id }
+            if (pos >= 0) {
+                selectedItems.removeAt(pos)
             }
-            selectDataList.removeAt(pos)
         } else {
-            selectDataList.add(SortMenuModel(data[viewHolder.adapterPosition].id, data[viewHolder.adapterPosition].name, true))
+            selectedItems.add(SortMenuModel(item.id, item.name, true))
         }
-        // The checkbox is flipped only after the list update, and the model flag then copies the
-        // new checkbox state.
-        viewHolder.itemView.cb_select.isChecked = !viewHolder.itemView.cb_select.isChecked
-        data[viewHolder.adapterPosition].checked = viewHolder.itemView.cb_select.isChecked
+        // The checkbox follows the model flag when the rows are redrawn.
+        item.checked = !item.checked
+        publishSelection()
         onGradeLevelSortMenuCallBack?.onGradeLevelSortMenuSucc(getAllSelectData())
         // Row 0 is checked once the filtered selection covers every row but the first. For
         // example, with five rows, four selected items check row 0.
@@ -93,19 +105,20 @@
 
     inner class GradeLevelSortMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Unchecks every model, empties the shared selection and redraws the list, without calling the
-    // callback.
+    // Unchecks every model, empties this adapter's selection and redraws the list, without calling
+    // the callback.
     fun resetData() {
         data.forEach {
             it.checked = false
         }
-        selectDataList.clear()
+        selectedItems.clear()
+        publishSelection()
         notifyDataSetChanged()
     }
 
     // Returns a new list without allId entries, so callers can change it without touching the
-    // shared list.
+    // adapter's own selection.
     fun getAllSelectData(): MutableList<SortMenuModel> {
-        return selectDataList.filter { it.id != allId }.toMutableList()
+        return selectedItems.filter { it.id != allId }.toMutableList()
     }
 }
